The common confirm dialog opened by showOutCommonDialog cannot be left except by pressing its confirm button. That is too strict for an optional action: the user has no way to decline, and the calling code could not learn of it anyway. Callers should be able to pass a cancel callback ahead of the confirm block, making the dialog dismissible. Existing calls must behave as before.

showOutCommonDialog takes a single block, calls dialog.setCancelable(false) while binding, and gives confirmBtn a listener that dismisses the dialog and then runs block. The confirm button is therefore the only exit. That suits a notice the user must acknowledge, but not a question the user may answer with no. The calling code has no parameter to relax this, and even if the dialog were cancelable, nothing would report that it closed without confirmation.

I want the two halves tied together, so a single nullable onCancel decides both: when it is present, the dialog is cancelable and the callback is told about the refusal. A separate Boolean would allow a dialog that vanishes while its caller waits for an answer. I add this as a two-parameter overload rather than a default parameter on the existing function. A default parameter placed after block would take over the trailing lambda, and one placed before it would break a call that passes block positionally. With the overload, a call with one lambda still resolves to the one-parameter function, which forwards null.

The difficult part is telling a refusal from a confirmation, because dismiss() in the confirm listener also ends in onDismiss. A local confirmed variable, shared by the bind callback and the lifecycle callback, settles it. It has to be set before dialog.dismiss(), since I do not want to depend on whether onDismiss runs during that call or later, after a closing animation. Any dismissal without confirmation counts as a cancel, including one the library starts itself, for instance when the screen goes away. I think that is the right reading, because the action has not been approved.

Take showOutCommonDialog { logout() }, where logout() stands for any action. At present the dialog is not cancelable, and pressing confirm dismisses it and runs logout(). Afterwards onCancel is null, so setCancelable still receives false, the dialog still goes through DialogManager.show, and confirm has the same effect. Now take showOutCommonDialog({ stay() }) { logout() }. Today this does not compile. Afterwards setCancelable receives true. Dismissing the dialog without confirming leaves confirmed at false, so stay() runs and logout() does not. Pressing confirm sets confirmed to true first, so logout() runs and onDismiss skips stay().

I keep the null case on DialogManager.show rather than sending everything through showWithLifecycle, so existing callers do not depend on the two helpers being equivalent. A test should pin down three things: the one-lambda form stays non-cancelable, confirming runs only block, and dismissing without confirming runs only onCancel. Which gestures cancel the dialog is up to DialogX, probably the back key and perhaps a tap outside, so that deserves a check on a device. The comment at the head of the file also describes this dialog, and it should mention the new way out.

@@ -5,7 +5,7 @@
  * both the bind callback and the lifecycle callback can reach, so closing the dialog stops it. The
  * error warning dialog uses the shared showing counter to keep a second copy from appearing until
  * one of its buttons resets it. The confirm dialog runs its block only after its confirm button is
- * pressed.
+ * pressed. It can be dismissed without confirming only when the caller passes a cancel callback.
  */
 package com.uu898.uuhavequality.util
 
@@ -450,19 +450,40 @@
         }
     }
 
-    // 通用确认对话框。
+    // 通用确认对话框，只能通过确认按钮关闭。
     fun showOutCommonDialog(block: () -> Unit) {
-        DialogManager.show(
+        showOutCommonDialog(null, block)
+    }
+
+    // 可取消的通用确认对话框：未确认就关闭时回调 onCancel，onCancel 为 null 时不可取消。
+    fun showOutCommonDialog(onCancel: (() -> Unit)?, block: () -> Unit) {
+        // Set before the confirm button dismisses the dialog, so that onDismiss can tell a
+        // confirmation from a cancel.
+        var confirmed = false
+        val bindView =
             object : OnBindView<CustomDialog>(R.layout.steam_out_common_dialog) {
                 override fun onBind(dialog: CustomDialog, v: View) {
-                    // Not cancelable, so the confirm button is the only way out. block runs after
+                    // Without onCancel the confirm button is the only way out. block runs after
                     // dismiss.
-                    dialog.setCancelable(false)
+                    dialog.setCancelable(onCancel != null)
                     val binding = SteamOutCommonDialogBinding.bind(v)
                     binding.confirmBtn.setOnClickListener {
+                        confirmed = true
                         dialog.dismiss()
                         block()
                     }
+                }
+            }
+        if (onCancel == null) {
+            DialogManager.show(bindView)
+            return
+        }
+        DialogManager.showWithLifecycle(
+            bindView,
+            object : DialogLifecycleCallback<CustomDialog>() {
+                override fun onDismiss(dialog: CustomDialog?) {
+                    super.onDismiss(dialog)
+                    if (!confirmed) onCancel()
                 }
             }
         )
